The number field only recognises the ASCII digits 0 to 9. Digits typed on keyboards that use another script, such as Arabic-Indic "٣٠٥" or full-width "１２", are silently dropped and every style row comes out empty. These digits should be styled by their value, just like ASCII digits.

Today onTextChanged turns each character into a number by subtracting '0' from it, and mapDigits keeps only the results that fall in 0 to 9. That works only because the ASCII digits sit next to each other starting at '0'. Other decimal digits have code points far from that block. Arabic-Indic '٣' (U+0663, 1635) becomes 1587, and full-width '１' (U+FF11) becomes 65249. Both are outside 0 to 9, so they are treated like letters and dropped. A user whose keyboard produces these digits sees fifteen empty rows and no hint of why. The field probably does not limit input to ASCII, since letters and punctuation already reach the listener.

The fix belongs in the single spot where a character becomes a digit value. Character.digit(c, 10) from the standard library returns the value of any Unicode decimal digit and -1 for everything else. I could add a second range check inside mapDigits, or keep a table of extra digit blocks, but that would duplicate what the platform already knows and leave mapDigits with two meanings for its input. With Character.digit, mapDigits keeps its contract unchanged: values from 0 to 9 select a symbol and anything else is skipped. The arithmetic examples in the comments ("32 - 48 = -16", "'a' gives 97 - 48 = 49") stop being true, so those comments and the javadoc example need rewording to the new -1 value.

For ASCII input nothing visible changes. "12" still sets row 5 to "1♥2♥". "3-0 a5/!" still yields the digits 3, 0 and 5, because '-', ' ', 'a', '/' and '!' all give -1. Whitespace-only text still restores the sample rows through the unchanged trim check. Character.digit with radix 10 returns -1 for letters, so 'a' does not become 10. Characters such as superscript '²' are not decimal digits and stay dropped. Digits outside the Basic Multilingual Plane, like the mathematical bold digits, arrive from charAt as surrogate halves and also give -1. That matches how they are handled today.

Examples: "٣٠٥" currently leaves row 5 empty. After the fix it gives "3♥0♥5♥", and row 13 gives "『3』『0』『5』". "１２" goes from empty to "≋1≋2" in row 6. A test should set Arabic-Indic and full-width text and assert these rows. It should also keep the existing ASCII and mixed-punctuation cases.

@@ -222,15 +222,15 @@
     public int cursor = 0;
     /**
      * Builds the styled text by looking up each digit in symbols and appending that entry,
-     * skipping values outside 0 to 9. Example with styleHeart: the digits {1, -16, 2} from "1 2"
+     * skipping values outside 0 to 9. Example with styleHeart: the digits {1, -1, 2} from "1 2"
      * give "1♥2♥". An empty array gives an empty string.
      */
     public final String mapDigits(int[] digits, String[] symbols) {
         StringBuilder temp = new StringBuilder();
         if (digits.length > 0) {
             for (cursor = 0; cursor < digits.length; cursor++) {
-                // Only values that fall in 0..9 select a symbol; 'a' gives 97 - 48 = 49 and '-'
-                // gives 45 - 48 = -3, and both are dropped.
+                // Only values that fall in 0..9 select a symbol; characters that are not decimal
+                // digits, such as 'a', '-' or a space, arrive as -1 and are dropped.
                 int digit = digits[cursor];
                 if (digit >= 0 && digit <= 9) {
                     temp.append(symbols[digit]);
@@ -255,14 +255,16 @@
             addDefaultStyles();
             adapter.notifyDataSetChanged();
         } else {
-            // The untrimmed text is used, so a space gives 32 - 48 = -16 and is
+            // The untrimmed text is used, so a space gives -1 and is
             // dropped; "1 2" yields two symbols.
             String text = binding.inputText.getText().toString();
             // One slot per character, spaces and letters included; mapDigits drops the values that
             // are not digits.
             int[] digits = new int[text.length()];
             for (int i = 0; i < text.length(); i++) {
-                int value = text.charAt(i) - '0'; // characters '0'..'9' map to 0..9
+                // Any decimal digit maps to its value, so Arabic-Indic "٣" or full-width "３"
+                // count as 3 just like '3'; every other character gives -1.
+                int value = Character.digit(text.charAt(i), 10);
                 digits[i] = value;
             }
 
